Relative paths come out wrong when the parent or folder name contains regex characters such as brackets, dots or plus signs. They also come out wrong when the "parent/folder/" part shows up again later in the path. Only a leading "parent/folder/" prefix, compared as plain text, should be removed.

Today setRelativePath builds parent + "/" + folder + "/" and passes it to String.replaceAll. That has two effects. The folder and parent strings are compiled as a regular expression, not compared as text. Every occurrence anywhere in the path is removed, not just the prefix at the start. The comment above the method says it strips the prefix, so the code does not do what it claims.

Take parent "/data/app (1)" and path "/data/app (1)/b/x.png" with folder "b". The pattern "(1)" is a group that matches "1" only. The regex fails to match and relativePath ends up as the whole path, not "x.png". A parent with an unclosed bracket such as "[" would make replaceAll throw PatternSyntaxException. Now take path "/a/b/c/a/b/x.png" with parent "/a" and folder "b". Both "/a/b/" runs are removed, which gives "cx.png". The right answer is "c/a/b/x.png". FrameStickerActivity appends relativePath to frameBigImage to build a URL, so either mistake yields a wrong address.

I could wrap the prefix in Pattern.quote. That would fix the regex side but still remove repeated occurrences in the middle of the path. A plain startsWith check followed by substring fixes both problems. It needs no import and reads as what the method means. I keep the no-match case as it is today: when the path does not start with the prefix, relativePath is the unchanged path, which is also what replaceAll returns when nothing matches. The documented example of /a/b/c/x.png with parent /a and folder b still gives c/x.png.

setCategoryName also uses replaceAll. Its comment documents that the native value is meant as a regular expression, so I leave that method alone. The comment inside setRelativePath now describes a literal prefix, so it must be rewritten. A test should pin four cases: the plain example; a parent with parentheses or dots; a path where the prefix repeats later; and a path lacking the prefix, which must come back unchanged.

@@ -121,11 +121,17 @@
         categoryName = value.replaceAll(used_file(), "");
     }
 
-    // Strips the "parent/folder/" prefix from the given path
+    // Strips the leading "parent/folder/" prefix from the given path
     public static void setRelativePath(String path, String parent, String folder) {
-        // parent and folder are also read as a regular expression, and every occurrence is
-        // removed. For example, path /a/b/c/x.png with parent /a and folder b gives c/x.png.
-        relativePath = path.replaceAll(parent + "/" + folder + "/", "");
+        // parent and folder are matched as plain text, not as a regular expression, and only a
+        // prefix at the start of path is removed. For example, path /a/b/c/x.png with parent /a
+        // and folder b gives c/x.png. A path that does not start with the prefix is kept whole.
+        String prefix = parent + "/" + folder + "/";
+        if (path.startsWith(prefix)) {
+            relativePath = path.substring(prefix.length());
+        } else {
+            relativePath = path;
+        }
     }
 
     public static native String category_folder_name();
